When a user switches period while an earlier statistics request is still running, the late answer still affects the screen. If it fails or is empty, the user lands on the generic error screen although the selected period may be fine, and any late answer hides the loading indicator. Answers for a period no longer selected should trigger neither, and showing an already loaded period should end the loading state.

loadAnalytics observes one request per call, so two periods can be in flight at once. The present code already allows for this when it draws: it calls updateAnalyticsCluster only if intervalType still equals the selected interval. The other two reactions have no such check. setLoadingVisible(false) runs for every non-null result, and both showGenericError calls run for whichever period failed or came back without overall stats. A late answer therefore cannot draw the wrong chart, but it can still take the user off the screen.

Suppose MONTH is requested, the user picks another uncached period, and MONTH then answers with a service error. Under the present lines the indicator disappears while the selected period is still loading, and the user is sent to the generic error screen. Under the new lines isSelected is false for that answer, so the indicator stays and there is no navigation. The selected period's own answer then decides what happens. If MONTH succeeds late instead, its cluster is still cached but not drawn, as now; only the early hiding of the indicator goes away.

I compute the comparison once per result, inside the observer, because the interval can change between the request and the answer. Evaluating it before observe would always describe the moment of the request. Removing the observer when the period changes would be the other route, but it would also discard late successes that the cache can use. A period whose late failure is ignored never enters the cache, so selecting it again goes through loadAnalytics and gets a real second attempt. If that attempt fails while the period is selected, the error screen appears as before.

The indicator needs a matching step in the radio group listener. Take MONTH cached, another period requested, and the user returning to MONTH before the answer arrives. The cached branch draws MONTH at once, but today it leaves the indicator on until the other request answers. Once late answers no longer hide the indicator, nothing would hide it in this case, so the cached branch has to call setLoadingVisible(false) itself. One side effect remains: if a subscription reload happens to be running when a cached period is picked, the indicator probably goes off early. I accept that, because a chart that is ready is then on display. The comments on the loading indicator and on the error screen also need rewording, since both currently describe every result alike.

A test should pin down four cases: a late failure for an unselected period causes no navigation and leaves the indicator on; a late cluster without overall stats behaves the same way; a failure for the selected period hides the indicator and opens the error screen; and returning to a cached period during another request hides the indicator immediately. It should also check that a null interval still counts as MONTH, so that a MONTH failure is not swallowed when no interval is set.

@@ -5,7 +5,8 @@
  * loadAnalytics. loadAnalytics caches each period's result and passes the one for the selected
  * period to updateAnalyticsCluster, which writes the chart items and counters into the
  * activity-scoped VeryProtettiViewModel. Failed or empty responses send the user to the generic
- * error screen, and pull-to-refresh clears the cache and repeats the whole chain.
+ * error screen, except analytics for a period that is no longer selected. Pull-to-refresh clears
+ * the cache and repeats the whole chain.
  */
 package it.dalvara.dea.view.veryprotetti
 
@@ -70,15 +71,21 @@
     }
 
     fun loadAnalytics(intervalType: PeriodType) {
-        // The loading indicator is hidden only once a non-null result arrives, whether it
-        // succeeded or failed.
+        // The loading indicator is hidden once a non-null result arrives for the period that is
+        // selected at that moment, whether it succeeded or failed.
         setLoadingVisible(true)
         veryProtettiViewModel.loadHistory(intervalType).observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                setLoadingVisible(false)
+                // The user may have switched period before this request answered, so the selection
+                // is read now and not when the request starts. A null interval counts as MONTH.
+                val isSelected = intervalType == (veryProtettiViewModel.interval.value ?: PeriodType.MONTH)
+                // A late result leaves the indicator to the period that is now selected.
+                if (isSelected)
+                    setLoadingVisible(false)
 
                // A service error and a cluster without overall stats both end on the generic error
-               // screen.
+               // screen, but only for the selected period. A late failure is ignored and not
+               // cached, so the period is requested again the next time it is selected.
                if (isResponseService(result)) {
                     result.data.let {analyticsCluster ->
                         if (analyticsCluster?.getOverallStats()!=null) {
@@ -86,16 +93,14 @@
                             // until the cache is cleared. The key is the requested intervalType.
                             if (!analyticsClusters.containsKey(intervalType))
                                 analyticsClusters[intervalType] = analyticsCluster
-                            // The result is shown only if its period is still the selected one. If
-                            // the user switches period before an earlier request answers, the late
-                            // result is cached but not drawn. A null interval counts as MONTH.
-                            if (intervalType == (veryProtettiViewModel.interval.value ?: PeriodType.MONTH))
+                            // A late result is cached but not drawn.
+                            if (isSelected)
                                 updateAnalyticsCluster(analyticsCluster)
-                        } else {
+                        } else if (isSelected) {
                             showGenericError()
                         }
                     }
-                } else {
+                } else if (isSelected) {
                     showGenericError()
                 }
             }
@@ -235,6 +240,9 @@
                 veryProtettiViewModel.interval.value = radioButton.tag as PeriodType
                 if (analyticsClusters.containsKey(veryProtettiViewModel.interval.value))
                     analyticsClusters[veryProtettiViewModel.interval.value]?.let { analyticsCluster ->
+                        // A request for another period may still be running, and its late result
+                        // does not hide the indicator.
+                        setLoadingVisible(false)
                         updateAnalyticsCluster(analyticsCluster)
                     }
                 else
